The position dialog and the rename dialog in the device settings screen each carry their own copy of the same window setup, differing only in placement and width. Keep that setup in one place so the two cannot drift apart, with both dialogs looking and behaving exactly as today.

Both dialogs finish with the same sequence: take the window from the dialog, set its gravity, read the layout attributes, set width and height, write the attributes back, and turn off closing on an outside touch. Only two values really differ. The position dialog uses Gravity.BOTTOM with a MATCH_PARENT width, the rename dialog Gravity.CENTER with WRAP_CONTENT. The local is called attributes in one and params in the other, which hides how alike they are. A later change to the outside-touch rule or the height would have to be made twice, and missing one would go unnoticed.

I move the sequence into one private method, showDialogInWindow, which takes the dialog, the gravity and the width. Height stays inside it, because both dialogs use WRAP_CONTENT and a parameter with a single value would only add noise. I could go further and share the creation of the dialogs as well, but their content and button handling serve different purposes, so a common builder would need more parameters than it saves. Keeping the method in this class is enough, since both users are here.

Order matters slightly: the attributes are read after setGravity, so the gravity is already in them when they are written back. I keep that order, and showing the dialog stays the last step. For the position dialog, the present lines give gravity BOTTOM, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2); the new call passes BOTTOM and MATCH_PARENT and ends with the same three values. For the rename dialog, CENTER with -2 by -2 comes out as CENTER with -2 by -2.

The comment above the position dialog's setup still holds, because the call names the bottom placement and full width and the shared method keeps outside touches from closing it. A test should open each dialog and check the gravity, width and height of its window attributes, and that a touch outside leaves it open. Swapped arguments are the likeliest slip, as gravity and width are both plain ints and the compiler would accept either order.

@@ -431,14 +431,7 @@
 
         // The dialog sits at the bottom at full width. Outside touches do not close it, so only
         // cancel or the position callback can.
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialogInWindow(dialog, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
 
     }
 
@@ -481,10 +474,19 @@
             setBackgroundAlpha(1.0f);
         });
 
+        showDialogInWindow(dialog, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    }
+
+    /**
+     * Shows the dialog with the given gravity and width. The height always wraps the content, and
+     * touches outside the dialog do not close it.
+     */
+    private void showDialogInWindow(Dialog dialog, int gravity, int width) {
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
